The bundled geoip.dat is copied into the app's files directory the first time the app needs it and then never again. When an app update ships a newer database, existing users keep routing with the old one until they clear the app's data or reinstall. Please make the copy follow the installed build: after an update, the next call should bring in the database that came with it, while ordinary launches still skip the work. If a refresh fails, the database already in place must stay usable and the refresh should be retried on a later call.

copyGeoipDatabase decides everything on one question: does geoip.dat exist in the files directory? If it does, the function returns before it opens the asset. That is right for the second launch of one build, but wrong after an update. Android keeps the files directory across updates, so the file copied by the first build satisfies the check for every later build, and a newer database in the package is never read.

What is missing is a record of which build the copy came from. The package manager has a suitable marker: lastUpdateTime on PackageInfo, which changes whenever the package is installed over. I can save that value once a copy succeeds and compare it on the next call. If it is equal, the file belongs to this build and the function returns; if it differs, the asset is copied again.

The version code is the obvious alternative, but it misses the case where a developer or tester installs a rebuilt package under the same version with a different database. Comparing geoipFile.lastModified() with lastUpdateTime would avoid saving anything, but it ties an ordering decision to the device clock at two different moments, and a clock set back between them gives the wrong answer. A saved value tested for equality depends on no ordering. Comparing the asset with the file byte by byte would be exact, but it means reading both in full on every launch, which is just the work that ordinary launches should skip.

The default shared preferences are a natural home for the value, since this object already imports PreferenceManager and the record is a single long. The key is new, so nothing already stored changes meaning. Clearing the app's data removes both the file and the record, and the next call then starts from scratch as it does today.

Take an install whose lastUpdateTime is 1700000000000, with geoip.dat copied at that time, followed by an update that moves it to 1710000000000. Under the present lines exists() is true and the function returns, so the old database stays. Under the new lines the saved 1700000000000 does not equal 1710000000000, the asset is copied, and 1710000000000 is saved. The launch after that finds equal values and returns without opening the asset.

Refreshing changes what a failure costs, so the write path needs care as well. At present the stream writes straight into geoip.dat and the catch block deletes that file. That is harmless while the function only runs when no file exists. Once it also runs over a good file, opening the output stream would truncate the working database, and a failure would then delete it. I therefore want to write to a temporary file beside it and rename that into place only when the copy is complete.

Suppose the asset is 3000 bytes and the disk fills up after two 1024-byte chunks. With today's write path applied to a refresh, the old database would already have been truncated, and the catch block would remove the 2048 bytes that replaced it, leaving no database. With the temporary file, those 2048 bytes sit in geoip.dat.tmp, the catch block deletes only that, and the old geoip.dat is untouched. The install time has not been saved, so the next call tries again. Both files live in filesDir, so the rename stays within one directory and can replace the existing entry.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException. It then reaches the catch block that already handles failures here: the stack trace is printed, the temporary file is removed and the function returns normally. Saving the install time comes after the rename, because doing it earlier could mark an old database as current. If the process dies between the two steps, the only cost is one more copy later.

Existing users have a geoip.dat but no saved value. I read the preference with a default of -1, which no real install time equals, so their file counts as old and is replaced once. That is the wanted result, since nobody can tell which build such a file came from. It also repairs a file left half written by a process killed during the copy, which the present exists() check accepts for good. The price is one extra copy on the first launch of the build that carries this change.

getPackageInfo can throw NameNotFoundException. It is hard to see that happening for the app's own package, but it should not break startup. The small helper prints the trace and returns null, the way this object treats its other failures. With a null install time, an existing file is kept exactly as now, and a missing one is still copied but no value is saved. PackageManager, which contains the exception class, is the only new import.

MyApplication calls copyGeoipDatabase() with no arguments, probably during startup, and that call keeps its form and still returns nothing. A reader that already has the old file open should be unaffected, because a rename swaps the directory entry and does not rewrite the open file. One point still has to be checked: whether anything else in the program writes its own geoip.dat into the files directory. If it does, an app update would now replace that file with the bundled one.

A test should pin down four cases. With no file, the copy appears and its bytes match the asset. With a file and a matching saved time, contents altered by the test survive the call, which proves the skip. With a file and either a different saved time or none, the contents become those of the asset and the saved time becomes the current one. Finally, when the copy cannot be completed, for instance because a non-empty directory occupies the temporary name, the old contents and the old saved time both remain.

@@ -5,11 +5,12 @@
  * the cached UserInfo that the userInfo property reads. saveServiceLinks sets the API base URL
  * from the first domain and builds ApiLink from the "path" entries. The other helpers clear app
  * data through a shell command, decode asset bitmaps, measure the screen width and copy geoip.dat
- * into the files directory once.
+ * into the files directory, once for each installed build of the app.
  */
 package free.vpn.proxy.unlimited.connectvpn.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -27,6 +28,23 @@
 
 object AppHelper {
     /**
+     * Name of the database both in the assets and in the files directory.
+     */
+    private const val GEOIP_FILE_NAME = "geoip.dat"
+    /**
+     * A copy in progress is written under this name and renamed once it is complete.
+     */
+    private const val GEOIP_TEMP_FILE_NAME = "$GEOIP_FILE_NAME.tmp"
+    /**
+     * Preference holding the install time of the build that geoip.dat was copied from.
+     */
+    private const val KEY_GEOIP_INSTALL_TIME = "key_geoip_install_time"
+    /**
+     * Read when no install time has been saved yet; it never equals a real one.
+     */
+    private const val NO_INSTALL_TIME = -1L
+
+    /**
      * Cached user state, null until updateUserInfo runs; it is read only through userInfo.
      */
     private var info: UserInfo? = null
@@ -76,6 +94,19 @@
             defaultDisplay.getSize(point)
             point.x
         }
+    }
+
+    /**
+     * Time in milliseconds at which this app was last installed or updated; null means the
+     * package manager could not find the package.
+     */
+    private fun getInstallTime(context: Context): Long? {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -169,16 +200,25 @@
     }
 
     /**
-     * Whether the file exists is the only check, so an existing file is never refreshed from the
-     * assets.
+     * An existing file is kept while the install time saved with it matches the current one, so
+     * an app update brings in the database shipped with it. A file with no saved time counts as
+     * old and is replaced once.
      */
     fun copyGeoipDatabase() {
-        val assetManager = MyApplication.context.assets
-        val geoipFile = File(MyApplication.context.filesDir, "geoip.dat")
-        try {
-            if (geoipFile.exists()) return
-            assetManager.open("geoip.dat").use { inputStream ->
-                FileOutputStream(geoipFile).use { outputStream ->
+        val context = MyApplication.context
+        val geoipFile = File(context.filesDir, GEOIP_FILE_NAME)
+        val tempFile = File(context.filesDir, GEOIP_TEMP_FILE_NAME)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val installTime = getInstallTime(context)
+        try {
+            if (geoipFile.exists()) {
+                // With no install time to compare, the existing file is good enough.
+                if (installTime == null) return
+                val copiedTime = preferences.getLong(KEY_GEOIP_INSTALL_TIME, NO_INSTALL_TIME)
+                if (copiedTime == installTime) return
+            }
+            context.assets.open(GEOIP_FILE_NAME).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var read: Int
                     // Copies in 1 KB chunks until read returns -1; both use blocks close their
@@ -189,10 +229,18 @@
                     outputStream.flush()
                 }
             }
+            // Only a complete copy takes the place of the old file.
+            if (!tempFile.renameTo(geoipFile)) {
+                throw IOException("Could not replace " + geoipFile.path)
+            }
+            // Saved last, so a copy that fails is tried again on the next call.
+            if (installTime != null) {
+                preferences.edit().putLong(KEY_GEOIP_INSTALL_TIME, installTime).apply()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A partial copy would count as done on the next call.
-            geoipFile.delete()
+            // Drops the partial copy only; an older geoip.dat stays usable.
+            tempFile.delete()
         }
     }
 
